Status polling treats all tracked tasks as one group. Each request covers only the first 20 tasks in the list, so with 25 running tasks the last five are not asked about until earlier ones finish. The newest task's interval also sets the pace for all the others. Every tracked task should be polled at its own interval, however many there are, with at most 20 ids per request and at least a second between scheduled requests. A new task should get its first request after six seconds, even if polling is already running. Polling should still give up after three consecutive failures, pausing between them.

The polling loop in `startQuery` has no idea of when a particular task was last asked about. Each round it walks `adventureTasks` from index 0, joins ids until `i == PER_REQUEST_TASK_IDS`, and then sleeps for `delayTime`, which is the `taskInterval` of the first entry. Both decisions depend on list position, and `addLoadTask` puts every new task at index 0.

The first consequence is starvation. Take 25 running tasks, all with an interval of 5. Under the present lines every round sends the ids at indices 0 to 19, and the tasks at indices 20 to 24 are never included. They get a turn only when something ahead of them leaves the list, and each new task pushes them further back. A result that is ready on the server can therefore stay unnoticed for a long time.

The second consequence is that one task's interval is applied to all of them. Suppose an older task has interval 5 and a newer one has interval 30. The present loop sleeps 30 seconds after each round, so the older task is asked about six times less often than it should be. With the values swapped, the 30-second task is polled every 5 seconds for no benefit. Intervals do differ in practice: `SubmitResultHandler` passes a fixed 5 to `addLoadTask`, while `AdventureImgPersist` passes an `intervalSecond` value that probably comes from the server.

The smallest repair would be to rotate a start offset through the list, or to split the whole list into chunks of 20 every round. Either one ends the starvation, but a single shared delay would remain, and so would the interval problem. Starting one coroutine per task would give each its own interval, but it would lose the batching that the comma-joined request exists for. I prefer to keep the single loop and give each task a due time, because that solves both problems with one idea.

So `AdventureTask` gets a `nextQueryTime`. A round asks `findDueTasks` for the tasks whose time has come, sorted so that the longest-waiting ones go first, and limited to 20. After the round, `scheduleNextQuery` sets each of those tasks to the current time plus its own `taskInterval`. The sort matters when more than 20 tasks are due together, because whatever does not fit in one request has an earlier due time than the tasks just served, and so goes to the front of the next one.

I want `nextQueryTime` in the class body and not in the primary constructor. `AdventureTask` is a data class, and `addLoadTask` removes old entries with `adventureTasks.remove(task)`, which relies on `equals`. A timestamp that changes every round has no place in the equality of a task, and keeping it out also leaves the constructor as it is. The time comes from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stall polling or trigger a burst of requests.

With the 25 tasks from above, all due at the start, the first request carries 20 ids. The remaining five still have a due time in the past, so the computed wait is negative and is raised to `MIN_QUERY_DELAY`, which is 1000 milliseconds. The second request, about a second later, carries the other five. The first 20 become due again 5 seconds after their own round. For the pair with intervals 5 and 30, the loop wakes for the first task every 5 seconds or so and includes the second only when its 30 seconds are over.

That minimum wait also covers an interval of 0. Today `delay(delayTime.toLong() * 1000)` with 0 does not wait at all, so the loop would send requests as fast as responses arrive. One second between scheduled requests is a reasonable floor, and it lets tasks that fall due almost together share a request.

Sleeping until the earliest due time creates a new question: what if a task arrives while the loop is asleep? If the only tracked task has interval 30, a new task with interval 5 might wait most of those 30 seconds. A `startQuery` call made during a running loop should therefore wake it instead of merely returning. A conflated `Channel` does this well, since repeated signals collapse into one and `send` never suspends. The send has to happen after the `synchronized(this)` block, because Kotlin does not allow a suspension point inside a critical section. The channel belongs next to `adventureTasks`, since polling probably starts from a coroutine launched during construction and must not find the field uninitialised.

`addLoadTask` has a related gap. Its comment promises the service six seconds before the first status request, but the task enters the list before `delay(6000)`, so a loop that is already running can pick it up on its next round, well before that. Setting `nextQueryTime` to now plus `FIRST_QUERY_DELAY` before the task is added makes the promise hold in both cases. The same constant drives the delay before `startQuery`, so by the time that call wakes the loop the task is normally due. If it is a moment early, the loop just waits one more second.

Failures need separate care. The loop gives up when `errorCount` reaches 3, and the present delay after every round spreads those failures over about three intervals. With staggered due times, three different batches could fail within a few seconds and end polling during a brief network drop. After a failed round I therefore pause for the shortest interval among the tracked tasks, again at least one second, with a plain `delay` that a wake-up signal cannot cut short. The count itself keeps its meaning: a success resets it, and three failures in a row end the loop.

The failed tasks are rescheduled just like successful ones. That is safe because the pause is never longer than necessary for the fastest task, and any batch that had been waiting behind the failed one has an earlier due time, so it goes first afterwards. One persistently failing batch can still use up the three attempts if nothing succeeds in between, which is the rule today as well.

An empty list needs no wait. `waitForNextQuery` and `waitAfterFailure` both return at once when there is nothing to track, and the `while` condition then ends the loop. Today the loop sleeps one more interval after the last task finishes and only then clears `isLoopQuery`. Leaving directly is simpler, and the next caller can start a fresh loop sooner. If tasks exist but none is due, the loop waits and checks again without touching `errorCount`.

Tests with a fake status service and controlled time should pin down a few things. With 25 tasks, every id is requested within the first two requests, and no request carries more than 20 ids. Two tasks with intervals 5 and 30 are each requested at their own pace, whichever is newer. A task added while a loop is sleeping gets its first request no earlier than six seconds after it is added, and not only when the old sleep ends. Finally, three failed requests in a row end the loop with a pause after each, and a success in between resets the count.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,18 +44,29 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 class AdventureViewModel : BaseNoMVIViewModel(), AccountManager.AccountManagerListener {
     companion object {
         const val TAG = "AdventureViewModel"
         /**
-         * Upper bound on the task ids joined into one status request; with 25 tracked tasks, only
-         * the first 20 are sent in each round.
+         * Upper bound on the task ids joined into one status request; with 25 tasks due at once,
+         * 20 are sent in one round and the other five in the next.
          */
         const val PER_REQUEST_TASK_IDS = 20
+        /**
+         * Milliseconds between adding a task and its first status request.
+         */
+        private const val FIRST_QUERY_DELAY = 6000L
+        /**
+         * Shortest wait between two rounds in milliseconds. It keeps an interval of 0 from turning
+         * the loop into a busy loop and lets tasks due almost together share a request.
+         */
+        private const val MIN_QUERY_DELAY = 1000L
         /**
          * Task type values are stored in AdventureTask.taskType and in the task rows.
          * onTaskRefresh handles any value other than image or video in the cartoons branch.
@@ -85,11 +97,17 @@
     var isInited = false
 
     /**
-     * Newest tasks go to index 0, so the first entry sets the poll interval and the first 20
-     * entries form each request. Multi-step reads and edits are wrapped in
+     * Newly added tasks go to index 0. The position does not affect polling, which follows each
+     * task's nextQueryTime. Multi-step reads and edits are wrapped in
      * synchronized(adventureTasks) on top of the list's own thread safety.
      */
     val adventureTasks = CopyOnWriteArrayList<AdventureTask>()
+    /**
+     * Wakes a sleeping polling loop so that it looks at the task list again. It is conflated, so
+     * several signals sent during one round count as one. It is declared before the init block
+     * because that block starts polling.
+     */
+    private val queryWakeUp = Channel<Unit>(Channel.CONFLATED)
     /**
      * Receives one AdventureResult per changed task, posted from background coroutines.
      */
@@ -112,8 +130,8 @@
     /**
      * Registers a task for a message and replaces any earlier task of the same type for that
      * message, both in memory and in the task table. It then stores a new row and waits six
-     * seconds before calling startQuery. If a loop is already running, that call returns, and the
-     * running loop picks up the new task on its next round.
+     * seconds before calling startQuery. If a loop is already running, that call only wakes it.
+     * Such a loop does not ask about the new task before the six seconds are over.
      */
     suspend fun addLoadTask(
         taskId: String,
@@ -140,7 +158,9 @@
             for (task in removeTask) {
                 adventureTasks.remove(task)
             }
-            // Putting the newest task at index 0 makes its taskInterval the loop's delay.
+            // The due time is set before the task becomes visible to a running loop, which would
+            // otherwise ask about it on its next round.
+            adventureTask.nextQueryTime = SystemClock.elapsedRealtime() + FIRST_QUERY_DELAY
             adventureTasks.add(0, adventureTask)
         }
         // The matching rows are deleted by task id so that a later initData does not bring the
@@ -166,8 +186,8 @@
         ChatDaoProvider.adventureImgTaskDao
             .insert(adventureImgTaskEntities.toMutableList())
 
-        // Gives the service six seconds before the first status request for this task.
-        delay(6000)
+        // The task is due once this delay is over, so startQuery can ask about it right away.
+        delay(FIRST_QUERY_DELAY)
         startQuery()
     }
 
@@ -447,42 +467,89 @@
     }
 
     /**
-     * Runs the single polling loop. Each round sends up to 20 comma-joined task ids, applies every
-     * returned bean through onTaskRefresh, then sleeps for the first task's interval in seconds.
+     * Returns the tasks whose nextQueryTime has come, at most 20 of them. The longest-waiting tasks
+     * come first, so tasks left out of a full request lead the next one.
+     */
+    private fun findDueTasks(): List<AdventureTask> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(adventureTasks) {
+            adventureTasks.filter { it.nextQueryTime <= now }
+                .sortedBy { it.nextQueryTime }
+                .take(PER_REQUEST_TASK_IDS)
+        }
+    }
+
+    /**
+     * Makes each of the given tasks due again after its own taskInterval in seconds.
+     */
+    private fun scheduleNextQuery(tasks: List<AdventureTask>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(adventureTasks) {
+            for (task in tasks) {
+                task.nextQueryTime = now + task.taskInterval * 1000L
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the earliest nextQueryTime, but at least MIN_QUERY_DELAY. A signal on
+     * queryWakeUp ends the sleep early. Returns at once when no task is tracked.
+     */
+    private suspend fun waitForNextQuery() {
+        val nextQueryTime = synchronized(adventureTasks) {
+            adventureTasks.sortedBy { it.nextQueryTime }.firstOrNull()?.nextQueryTime
+        } ?: return
+        val waitTime = nextQueryTime - SystemClock.elapsedRealtime()
+        withTimeoutOrNull(waitTime.coerceAtLeast(MIN_QUERY_DELAY)) {
+            queryWakeUp.receive()
+        }
+    }
+
+    /**
+     * Sleeps for the shortest interval of all tracked tasks. Other tasks may be due sooner, but
+     * asking about them at once could use up the three attempts within a few seconds, so
+     * queryWakeUp is ignored here as well.
+     */
+    private suspend fun waitAfterFailure() {
+        val interval = synchronized(adventureTasks) {
+            adventureTasks.sortedBy { it.taskInterval }.firstOrNull()?.taskInterval
+        } ?: return
+        delay((interval * 1000L).coerceAtLeast(MIN_QUERY_DELAY))
+    }
+
+    /**
+     * Runs the single polling loop. Each round sends up to 20 comma-joined ids of due tasks,
+     * applies every returned bean through onTaskRefresh, then sets when those tasks are due again.
      * The loop stops when the list is empty or after three failed rounds in a row, since a success
      * resets the count. Example: fail, succeed, fail, fail leaves the count at 2, so polling
-     * continues. isLoopQuery is cleared on exit so the next caller can start a loop.
+     * continues. isLoopQuery is cleared on exit so the next caller can start a loop; a call made
+     * while a loop is running only wakes that loop.
      */
     private suspend fun startQuery() {
         Logger.d(TAG, "startQuery isLoopQuery=$isLoopQuery,adventureTasks=$adventureTasks")
-        synchronized(this) {
-            if (isLoopQuery || adventureTasks == null) return
-            isLoopQuery = true
+        val isRunning = synchronized(this) {
+            if (adventureTasks == null) return
+            isLoopQuery.also { isLoopQuery = true }
+        }
+        if (isRunning) {
+            // Sent outside the lock because send is a suspend function; on a conflated channel it
+            // never actually suspends.
+            queryWakeUp.send(Unit)
+            return
         }
         var errorCount = 0
         while (adventureTasks.size > 0 && errorCount < 3) {
-            var delayTime = 5
-            val statusIds = StringBuilder()
-            synchronized(adventureTasks) {
-                // The interval defaults to 5 seconds when no task is present; otherwise the newest
-                // task's taskInterval is used.
-                delayTime = adventureTasks.firstOrNull()?.taskInterval ?: delayTime
-                for (i in adventureTasks.indices) {
-                    if (i == PER_REQUEST_TASK_IDS) {
-                        break
-                    }
-                    if (i != 0) {
-                        statusIds.append(",")
-                    }
-                    statusIds.append(adventureTasks[i].taskId)
-                }
-            }
-            // The id list can be empty if tasks were removed between the loop check and the lock.
-            if (statusIds.isEmpty()) break
+            val dueTasks = findDueTasks()
+            // Nothing is due yet, for example when the only task was added a moment ago.
+            if (dueTasks.isEmpty()) {
+                waitForNextQuery()
+                continue
+            }
+            val statusIds = dueTasks.joinToString(",") { it.taskId }
             // Every failure path, thrown exceptions included, becomes a Resource.Error, so a
             // failure is counted instead of ending the loop.
             val resource: Resource<*> = try {
-                val response = adventureService.status(statusIds.toString())
+                val response = adventureService.status(statusIds)
                 val url = response.raw()?.request?.url?.toUri()?.toString()
                 try {
                     // HTTP 429 gets a localized message, and other HTTP failures keep the response
@@ -569,8 +636,8 @@
             }
             if (resource is Resource.Success) {
                 errorCount = 0
-                // Beans are applied in turn. Because onTaskRefresh removes finished tasks, the
-                // next round sends fewer ids.
+                // Beans are applied in turn. Because onTaskRefresh removes finished tasks, only
+                // tasks still running are asked about again.
                 val bean = resource.data as List<StatusBean>?
                 bean?.forEach {
                     onTaskRefresh(it)
@@ -579,9 +646,14 @@
                 errorCount++
             }
 
-            // The delay also follows a failed round, so three failures take about three intervals
-            // before the loop gives up.
-            delay(delayTime.toLong() * 1000)
+            scheduleNextQuery(dueTasks)
+            if (resource is Resource.Success) {
+                waitForNextQuery()
+            } else {
+                // Every failed round is followed by a full pause, so three failures take about
+                // three of the shortest intervals before the loop gives up.
+                waitAfterFailure()
+            }
         }
         synchronized(this) {
             isLoopQuery = false
@@ -746,7 +818,14 @@
     data class AdventureTask(
         val taskId: String, val taskInterval: Int = 5, val messageId: String, val roleId: String,
         val taskType: Int, var works: List<Works>? = null
-    )
+    ) {
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock from which the task may be asked about
+         * again; 0 means at once. It is kept out of the constructor so that it does not take part
+         * in equals, which removing a task from adventureTasks relies on.
+         */
+        var nextQueryTime = 0L
+    }
 
     val cartoonImgController = CartoonImgController()
 
